Leaving the videos tab (for example by tapping the label to open the other app, saving a video there and coming back) empties the list in place. Because that list is also the loader's cache, the adapter is never told the list is gone and the empty-state label stays hidden. New downloads show up only as a side effect of that clearing. The tab should keep showing the same videos while away, re-scan the folder on return so new downloads appear, and keep the user's scroll position when the refreshed list arrives.

Today the fragment starts loader 2 from onCreateView, and onLoadFinished stores the delivered list straight into videoElementModelArrayList. The comment there says so plainly: it is the same list object the loader keeps as its cache, not a copy. A fresh BasicVideoListAdapter is then built around that list and set on the container. After that, onStop nulls videoListAdapter and calls videoElementModelArrayList.clear(). That one list is shared three ways, by the loader cache, the adapter that is still attached to the container, and the fragment field, so clearing it empties all three at once.

The comment in onStop explains why the clearing is there. An empty cache makes the loader's next start skip its immediate redelivery and wait for a fresh load. In other words, refreshing on return works only because the fragment damages the loader's cache. The adapter still attached to the container now holds an empty list, but nobody has called any notify method on it. The container has no idea its data shrank. While the fragment is stopped nothing is drawn, but the container is out of sync with its adapter. Meanwhile tv_video_state stays GONE, because only onLoadFinished ever toggles it. If the reload is slow, the user comes back to a list with no rows and no label.

Here is a concrete case. There are 3 videos, the user is scrolled down to the third, switches to the app named by Utils.INSTAGRAM, saves one more video, and returns. Under the current lines, onStop empties the shared list to size 0 and the label stays hidden. On return the loader probably scans again, onLoadFinished gets 4 items, builds a new adapter, and restores listState. That listState came only from onSaveInstanceState, so it depends on when the framework happened to save. Under the new lines, the stopped fragment keeps its own 3-item list untouched. On return the fragment itself asks for a fresh scan. Before the 4-item adapter replaces the 3-item one, the current position is captured from layoutManager, then reapplied after setAdapter.

The core of the fix is ownership. onLoadFinished takes a private copy with new ArrayList<>(data), or a fresh empty list when data is null. The fragment, its adapter and the loader then no longer share a mutable list. Whatever the loader later does with its cache cannot change rows the container is already showing. And nothing the fragment does can corrupt the loader's cache. The comment above the field, which today says the loader's own list replaces the initial empty one, has to say it is a copy. The comment in onLoadFinished about sharing the cache object goes away.

With the copy in place, onStop must stop clearing the list, or it would just empty our own copy under a live adapter, which is the same desync in a new place. It must also stop nulling videoListAdapter. The adapter stays attached to the container anyway, and onLoadFinished now needs the previous adapter to decide whether there is a position worth capturing. Instead, onStop sets a flag that records that the fragment has been stopped since its last start.

The refresh then becomes explicit. A new onStart checks that flag and that getView() is non-null. If both hold, it clears the flag and calls getLoaderManager().restartLoader with the same id. restartLoader goes through onCreateLoader, which builds a ListVideoLoader and calls forceLoad on it. So the folder is scanned again no matter what the old loader's onStartLoading does with its intact cache. If that old loader probably redelivers its cached list first, the user just sees the same videos again until the new scan lands, which is harmless.

I considered keeping initLoader everywhere and trusting the loader's own onStartLoading to force a reload. The comment in onCreateLoader says it "may also force one", so I cannot count on that without checking the loader, and I don't want the fragment's correctness to hinge on it. I also considered doing the refresh in onResume, but the old clearing was tied to onStop. Stop and start is also the pair that brackets a trip to another app. A pause from a dialog or split screen should not trigger a disk scan.

The flag matters on the first start. onCreateView has just called initLoader, and onCreateLoader already forces a load. Restarting in the very first onStart would throw away that load and scan twice. The flag starts false and only onStop sets it, so the first start does nothing. After a trip to the back stack the view is destroyed and rebuilt. onCreateView calls initLoader again, which reuses the existing loader and probably redelivers its last result. onStart then sees the flag set from the earlier onStop and restarts for a fresh scan. The cached result shows right away, followed by an up-to-date one. That is what I want.

The scroll handling also needs a second look. Today restoreLayoutManagerPosition reapplies listState after every delivery. But listState only changes in onCreate and onSaveInstanceState. A refresh can therefore snap the list back to wherever it was at the last save instead of where the user actually is. In onLoadFinished, before the adapter is swapped, I capture layoutManager.onSaveInstanceState() into listState. I do this only when layoutManager is non-null and the adapter being replaced has items. The item check protects the restore-after-rotation path. There the first adapter is the initial empty one built in initAdapter, and capturing from it would overwrite the position read from the saved bundle in onCreate with a top-of-list state. getItemCount is available because the container is a RecyclerView and the adapter is probably a RecyclerView.Adapter, as setAdapter requires. The comment in restoreLayoutManagerPosition must now mention both sources of the state.

The empty check moves to !videoElementModelArrayList.isEmpty(), since the list is never null any more. Behaviour stays as the existing comment describes: 0 videos bring the label to the front, 3 hide it and raise the list. A null delivery now lands in the empty branch through the fresh empty list, as it did before through the null check.

The hard-coded id 2 appears in initLoader and would now appear again in restartLoader. Those two calls must agree, so I give the id a private constant with the same value. Nothing outside the fragment refers to it, since MainActivity only constructs the fragment with new VideoFragment(). LIST_STATE_KEY and the public API stay as they are, and the test asserting the shown fragment is a VideoFragment is unaffected. The header comment describes the onStop/onStart cycle and the copying, so it gets rewritten to match the new behaviour. onDestroyView and onDestroy are not part of this task and I leave them alone.

A test should pin down a few things. After a load of 3 items, driving the fragment through stop and start should leave the adapter's item count at 3 while stopped. It should also start a new load, which is observable as a second onCreateLoader call for the id. The first start after creation should not restart the loader. A delivery of 0 items should make tv_video_state VISIBLE, and 3 items should make it GONE. With a Robolectric activity like the existing StartTest, clearing the list handed to onLoadFinished after the call should not change the adapter's count. That proves the copy.

One edge remains: a delivery while the view is gone. Loader callbacks are only delivered while the fragment's loader manager is started, which happens after onCreateView. And onStart only restarts when getView() is non-null. So the guard on layoutManager in the capture step is enough, and the rest of onLoadFinished can keep using tv_video_state and containervideo directly, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the downloaded videos in a scrolling player container, fed by a ListVideoLoader through
  * the LoaderManager callbacks. onCreateView builds the list with an initially empty adapter and
- * the empty-state label, then starts the loader. Each onLoadFinished swaps in a new adapter over
- * the delivered list and brings either the list or the label to the front. The scroll position
+ * the empty-state label, then starts the loader. Each onLoadFinished copies the delivered list,
+ * swaps in a new adapter over that copy and brings either the list or the label to the front.
+ * The list stays on screen while the fragment is stopped; when it is started again after a stop,
+ * the loader is restarted so that videos saved in the meantime appear. The scroll position
  * travels through listState: it is read from the saved bundle in onCreate, refreshed in
- * onSaveInstanceState, and reapplied only after data arrives. Tapping the label launches the
- * package named by Utils.INSTAGRAM, or shows a toast when no launch intent exists.
+ * onSaveInstanceState and just before a loaded list replaces a non-empty one, and reapplied only
+ * after data arrives. Tapping the label launches the package named by Utils.INSTAGRAM, or shows
+ * a toast when no launch intent exists.
  */
 package com.quarolio.savergram.fragments;
 
@@ -42,6 +45,9 @@
     // Key for storing the state of the recycler list
     public static final String LIST_STATE_KEY = "recycler_list_state";
 
+    // Id of the video loader, shared by the first start and every later refresh
+    private static final int LOADER_ID = 2;
+
     Container containervideo;
     TextView tv_video_state;
     LinearLayoutManager layoutManager;
@@ -52,9 +58,15 @@
     Parcelable listState;
     /**
      * Starts empty so the first adapter has something to bind before any data arrives;
-     * onLoadFinished replaces it with the loader's own list.
+     * onLoadFinished replaces it with a copy of the loader's list, so the loader's cache and
+     * the list shown here never change each other.
      */
     private ArrayList<VideoElementModel> videoElementModelArrayList = new ArrayList<>();
+    /**
+     * Set in onStop so that the next onStart scans the folder again; the first start is left
+     * alone because onCreateView has just begun a load.
+     */
+    private boolean refreshOnStart = false;
     BasicVideoListAdapter videoListAdapter;
 
     @Override
@@ -119,7 +131,7 @@
         });
         // If a loader with this id already exists in this fragment's manager, it is reused and its
         // last result is delivered again instead of a new loader being created.
-        getLoaderManager().initLoader(2, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         return itemView;
     }
 
@@ -144,11 +156,20 @@
     public void onLoadFinished(Loader<ArrayList<VideoElementModel>> loader,
                                ArrayList<VideoElementModel> data) {
 
-        // This is the same list object the loader keeps as its cache, not a copy.
-        videoElementModelArrayList = data;
+        // Remember where the user is in the list about to be replaced, so a refresh keeps the
+        // scroll position. An empty previous adapter is skipped so that a position read from the
+        // saved bundle in onCreate is not overwritten by a top-of-list state.
+        if (layoutManager != null && videoListAdapter != null && videoListAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Keep a private copy, so whatever the loader later does with its cache never changes
+        // the rows the adapter is showing.
+        videoElementModelArrayList = data != null
+                ? new ArrayList<>(data)
+                : new ArrayList<VideoElementModel>();
         // A null or empty result shows the label in front; for example 0 videos shows the label,
         // while 3 hide it and raise the list.
-        if(videoElementModelArrayList != null && videoElementModelArrayList.size() > 0){
+        if(!videoElementModelArrayList.isEmpty()){
             tv_video_state.setVisibility(View.GONE);
             containervideo.bringToFront();
         }else {
@@ -168,6 +189,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a stop, for example after saving a video in the launched package,
+        // scan the folder again so new downloads appear. restartLoader goes through
+        // onCreateLoader, which forces a fresh load whatever the old loader has cached.
+        if (refreshOnStart && getView() != null) {
+            refreshOnStart = false;
+            LogUtils.d(TAG, "onStart - refreshing video list");
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -178,10 +212,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        videoListAdapter = null;
-        // After a load this is the loader's cached list, so clearing it also empties that cache;
-        // the loader's next start then skips its immediate redelivery and waits for a fresh load.
-        videoElementModelArrayList.clear();
+        // The current list and adapter stay bound while stopped, so the same videos are shown
+        // on return; the refresh is asked for in onStart instead of emptying any list here.
+        refreshOnStart = true;
 
         LogUtils.d(TAG, "onStop");
     }
@@ -209,7 +242,7 @@
     private void restoreLayoutManagerPosition() {
         if (listState != null) {
             // This is the manager set in onCreateView, so it accepts the state saved by
-            // onSaveInstanceState.
+            // onSaveInstanceState or captured in onLoadFinished before the adapter swap.
             containervideo.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
